The wallet top-up screen loses what the user is doing too easily. Every balance refresh empties the amount field. A refresh happens on every return to the screen, so an amount typed before opening the card picker, or before a payment that was cancelled, is gone. Rotating the device also drops an open payment confirmation and may put the card row back to the last used card instead of the one just picked. The typed amount should stay until a recharge actually completes. The chosen card and an open confirmation, with its amount and currency, should survive the screen being recreated.

Today `setBalanceValues` always ends its field updates with `et_wallet_payAmountValue.setText("")`, and its own comment says so: any typed amount is cleared when new balance values arrive. `onResume` calls `walletPresenter.getWalletLimits()` every time the screen comes back to the foreground. The presenter answers through `setBalanceValues`. So the amount is wiped after every trip away from the screen, not only after a successful payment.

The clearest case is the card picker. The user types "25" and taps the card row, which starts `ChangeCardActivity` with request code 1. They come back with a card, and `onActivityResult` calls `setCard`, which enables the pay button. Then `onResume` refreshes the limits and `setBalanceValues` runs with an empty `rechargedAmount`. Under the present lines the field becomes "", `onTextChange` passes "" to `checkAmount`, and the user has to type 25 again. A cancelled or failed payment from the web view behaves the same way: the result only resets `walletSelect`, and the refresh that follows throws the amount away.

The one time clearing makes sense is after a completed recharge. `setBalanceValues` already knows that case: a non-empty `rechargedAmount` is what triggers the success prompt. So I tie the clearing to that same condition. When `rechargedAmount` is empty, I read the current text and set it back. Otherwise I set "". With the values from above, the refresh after the card picker now sets "25" again and moves the cursor to the end. After a successful top-up of "50", the field still empties and the prompt still ends in the symbol followed by "50".

I set the text again, rather than leaving the field alone, on purpose. `TextView.setText` reports a change even when the content is the same, so `onTextChange` fires and `checkAmount` sees the kept amount again just after the limits were refreshed. The presenter probably judges the amount against those limits, so it gets a fresh check instead of one made against stale data. Skipping the write would save a call but leave the button state resting on an older check. `setSelection(keptAmount.length())` keeps the caret at the end after the write. The `onTextChange` comment mentions "the clear done in setBalanceValues", so it has to be reworded to describe the text being set again.

Recreation is the second gap. The amount field is an `EditText` with an id, so the platform already freezes and restores its text; that part needs no help. The card row does not survive on its own. Its text and compound drawables are not saved, and `initViews` simply asks `walletPresenter.getLastCardNo()` again. If the presenter does not remember a card picked in `ChangeCardActivity`, which it probably does not, since the pick reaches only this activity through `setCard`, then a rotation after picking shows the previous card. I remember the last digits and brand given to `setCard`, and whether a card is chosen at all; `setNoCard` clears this. `onSaveInstanceState` writes these values. `initViews`, which now takes the saved bundle, calls `setCard` with them when a card was chosen. Otherwise it asks the presenter as before.

I considered calling `getLastCardNo` anyway and applying the saved card afterwards. The presenter's answer may arrive later and overwrite the restored card, so skipping the request when I already know the card is the only ordering I can rely on. The call still sits where it did in `onCreate`, before `showAddBalanceNotifier`, so the start-up sequence of enabling and then disabling the pay button is unchanged. A brand restored this way was accepted by `Card.BRAND_RESOURCE_MAP` the first time, so it resolves again. A null brand keeps the default icon, exactly as `setCard` already does.

The confirmation dialog is the third piece. `showRechargeConfirmationAlert` builds a local dialog from `alerts.userPromptWithTwoButtons`, and nothing keeps track of it. A rotation while it is open destroys the window under it, and the user has to start over. I keep the dialog in a field, along with the amount it was opened with. The amount matters because the method reads the field once at open time, and the comment promises that later edits do not change what is sent. When the screen is saved, I record whether the dialog is still showing and, if it is, that amount. `onDestroy` dismisses a dialog that is still open so its window does not leak. `onSaveInstanceState` runs before `onDestroy` on every platform version, so the showing flag is captured first.

To reopen the dialog with a given amount, the body of `showRechargeConfirmationAlert` moves into a private method that takes the amount. The public no-argument method, which is part of the view contract, passes the current field text, so its behaviour is the same. If the method is called while a tracked dialog is still showing, that dialog is dismissed first so the field never loses track of a live window. The yes listener still captures `amount` and sends it in the "amount" extra. It still dismisses the dialog before starting `ChromeWebViewActivity` with code 101, and none of the extras change.

Reopening happens from a new restore step in `onCreate`, after `showAddBalanceNotifier`. I post it to the amount field rather than showing it inline, so the dialog opens once the window is attached. Take a confirmation open for "12.5" when the device turns. Today the dialog vanishes. With the change the saved flag is true and the amount is "12.5", and the recreated screen shows the same dialog with "12.5" and the same symbol. A saved flag without an amount, or with an empty one, opens nothing, because an empty amount could never have opened the dialog in the first place.

The dialog text uses `currencySymbol`, which stays "" until `setBalanceValues` supplies a symbol. After recreation the posted dialog could easily open before the first limits response. It would then read "... " followed by a bare amount, with no symbol. So I save the symbol as well and restore it into both the field and `tv_wallet_currencySymbol`. The next `setBalanceValues` overwrites both as it does now. The field's comment has to say it can also come from a restored state.

Some things stay exactly as they are. The amount checks in `clickEvent`, including the non-zero and amount-required toasts, are untouched. The handling of request code 101 and the `walletSelect` reset in `onActivityResult` are the same. The owed-row visibility and alert text logic in `setBalanceValues` only moves around the new lines; it does not change. The state keys live only in the saved-instance bundle, which nothing outside this screen reads, so no stored format or server call depends on them.

Callers are not affected. The members injector sets the injected fields, and the generated view binding calls `clickEvent` and `onTextChange`; all of these keep their names and signatures. `initViews` is private, so giving it a bundle parameter touches nothing else. The only visible differences are the kept amount, the kept card row, and the reopened confirmation.

There is one edge case to watch. A user who deliberately clears the field and then returns to the screen gets an empty field, because an empty kept amount is just "". A user who typed something invalid, such as a lone ".", gets it back and sees the same toast on pay as before. Successful recharges always clear the field, even if the user had typed something else while the payment page was open, since the field is covered then anyway.

A test should pin down these cases. First, `setBalanceValues` with an empty `rechargedAmount` keeps "25" in the field and passes "25" to `checkAmount`. Second, a non-empty `rechargedAmount` empties the field and shows the prompt. Third, a recreation after `setCard("4242", "Visa")` shows the same card without calling `getLastCardNo`. Fourth, a recreation after `setNoCard` still calls `getLastCardNo`. Fifth, a recreation with the confirmation open reopens it with the original amount and symbol, and a recreation after it was cancelled does not.

@@ -6,7 +6,8 @@
  * to the presenter, and the pay button opens a confirmation dialog. On confirm,
  * ChromeWebViewActivity starts with request code 101, and its result returns through
  * onActivityResult to presenter.handleresponse. The pay button starts disabled, and only setCard
- * and enableButton turn it on.
+ * and enableButton turn it on. The typed amount is kept across balance refreshes until a recharge
+ * completes, and the chosen card and an open payment confirmation survive recreation of the screen.
  */
 package com.braritra.app.mainActivity.wallet_fragment;
 
@@ -151,10 +152,35 @@
      */
     private ProgressDialog pDialog;
     /**
-     * Empty until setBalanceValues supplies a symbol, and used in the confirmation dialog text.
+     * Empty until setBalanceValues supplies a symbol or a saved state restores one, and used in
+     * the confirmation dialog text.
      */
     private String currencySymbol="";
     private int flag=0;
+
+    /**
+     * Keys under which the card row, the currency symbol and an open confirmation are kept when
+     * the screen is recreated. The amount field keeps its own text.
+     */
+    private static final String STATE_CARD_CHOSEN = "wallet_state_card_chosen";
+    private static final String STATE_CARD_LAST_DIGITS = "wallet_state_card_last_digits";
+    private static final String STATE_CARD_BRAND = "wallet_state_card_brand";
+    private static final String STATE_CURRENCY_SYMBOL = "wallet_state_currency_symbol";
+    private static final String STATE_CONFIRMATION_SHOWING = "wallet_state_confirmation_showing";
+    private static final String STATE_CONFIRMATION_AMOUNT = "wallet_state_confirmation_amount";
+
+    /**
+     * Card last applied through setCard; setNoCard clears it.
+     */
+    private boolean cardChosen = false;
+    private String chosenCardLastDigits;
+    private String chosenCardBrand;
+
+    /**
+     * Confirmation dialog built last, and the amount it was opened with.
+     */
+    private Dialog confirmationDialog;
+    private String confirmationAmount;
 
     @BindView(R.id.rl_custom_toolBarBackBtn)
     RelativeLayout rl_custom_toolBarBackBtn;
@@ -201,12 +227,15 @@
         setContentView(R.layout.fragment_wallet);
         // Binding must come before the init calls, because they use the bound fields and strings.
         ButterKnife.bind(this);
-        initViews();
+        initViews(savedInstanceState);
         initPayViews();
         initSoftHardLimitDescriptionsView();
         // Disables and grays the pay button from the start, so a payment cannot begin before a
         // card or a valid amount enables it.
         showAddBalanceNotifier();
+        // Puts back the currency symbol and reopens a confirmation that was open before the
+        // screen was recreated.
+        restoreState(savedInstanceState);
     }
 
 
@@ -259,14 +288,20 @@
 
     @OnTextChanged(R.id.et_wallet_payAmountValue)
     public void onTextChange(Editable editable) {
-        // Fires on every change, including the clear done in setBalanceValues, and passes the full
-        // current text to the presenter.
+        // Fires on every change, including the text set again in setBalanceValues and the text
+        // the field restores after recreation, and passes the full current text to the presenter.
         walletPresenter.checkAmount((et_wallet_payAmountValue.getText().toString()));
     }
 
-    private void initViews() {
-        // Asks the presenter for the last used card; it answers through setCard or setNoCard.
-        walletPresenter.getLastCardNo();
+    private void initViews(Bundle savedInstanceState) {
+        // After a recreation the card chosen before is applied again; otherwise the presenter is
+        // asked for the last used card and answers through setCard or setNoCard.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CARD_CHOSEN, false)) {
+            setCard(savedInstanceState.getString(STATE_CARD_LAST_DIGITS),
+                    savedInstanceState.getString(STATE_CARD_BRAND));
+        } else {
+            walletPresenter.getLastCardNo();
+        }
 
         // Set fonts
         tv_wallet_credit_desc.setTypeface(FontUtils.circularBook(WalletActivity.this));
@@ -298,15 +333,19 @@
     @Override
     public void setBalanceValues(String netBalance, String youOwe, String hardLimit, String softLimit,
                                  String currencySymbol, String paymentAmount, String rechargedAmount) {
-        // Each refresh also empties the amount field, so any amount the user typed is cleared when
-        // new balance values arrive.
+        // The amount the user typed survives a refresh, so returning from the card picker or a
+        // cancelled payment keeps it; only a completed recharge (non-empty rechargedAmount)
+        // empties the field. Setting the text again passes it to checkAmount against the new
+        // limits.
+        String keptAmount = rechargedAmount.equals("") ? et_wallet_payAmountValue.getText().toString() : "";
         tv_wallet_softLimitValue.setText(softLimit);
         tv_wallet_hardLimitValue.setText(hardLimit);
         tv_wallet_balance.setText(netBalance);
         this.currencySymbol=currencySymbol;
         tv_wallet_currencySymbol.setText(currencySymbol);
         et_wallet_payAmountValue.setHint("0.00");
-        et_wallet_payAmountValue.setText("");
+        et_wallet_payAmountValue.setText(keptAmount);
+        et_wallet_payAmountValue.setSelection(keptAmount.length());
         // A non-empty rechargedAmount shows a success prompt; with symbol "$" and amount "50" the
         // text ends in "$50".
         if(!rechargedAmount.equals(""))
@@ -367,6 +406,42 @@
         walletPresenter.getWalletLimits();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount field keeps its own text; the card row, the currency symbol and an open
+        // confirmation are kept here.
+        outState.putBoolean(STATE_CARD_CHOSEN, cardChosen);
+        outState.putString(STATE_CARD_LAST_DIGITS, chosenCardLastDigits);
+        outState.putString(STATE_CARD_BRAND, chosenCardBrand);
+        outState.putString(STATE_CURRENCY_SYMBOL, currencySymbol);
+        boolean confirmationShowing = confirmationDialog != null && confirmationDialog.isShowing();
+        outState.putBoolean(STATE_CONFIRMATION_SHOWING, confirmationShowing);
+        if (confirmationShowing)
+            outState.putString(STATE_CONFIRMATION_AMOUNT, confirmationAmount);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        // The symbol is needed by a reopened confirmation before the first limits arrive; the
+        // next setBalanceValues replaces it as usual.
+        String savedSymbol = savedInstanceState.getString(STATE_CURRENCY_SYMBOL);
+        if (savedSymbol != null) {
+            currencySymbol = savedSymbol;
+            tv_wallet_currencySymbol.setText(savedSymbol);
+        }
+
+        if (!savedInstanceState.getBoolean(STATE_CONFIRMATION_SHOWING, false))
+            return;
+        final String amount = savedInstanceState.getString(STATE_CONFIRMATION_AMOUNT);
+        if (amount == null || amount.isEmpty())
+            return;
+        // Posted so the dialog opens once the window is attached, with the amount it showed before.
+        et_wallet_payAmountValue.post(() -> openRechargeConfirmation(amount));
+    }
+
 
     
 
@@ -460,6 +535,10 @@
         btn_wallet_ConfirmAndPay.setEnabled(false);
         btn_wallet_ConfirmAndPay.setBackgroundColor(gray);
 
+        cardChosen = false;
+        chosenCardLastDigits = null;
+        chosenCardBrand = null;
+
         Drawable dr = ic_payment_card_icon;
         tv_wallet_cardNo.setText(choose_card);
         tv_wallet_cardNo.setCompoundDrawablesWithIntrinsicBounds(dr, null, home_next_arrow_icon_off, null);
@@ -474,6 +553,11 @@
     public void setCard(String lastDigits, String brand) {
         // Marks a card as selected, then enables the pay button with its selector background.
         preferencesHelper.setwalletSelect(1);
+
+        // Remembered so the same card row can be applied again after recreation.
+        cardChosen = true;
+        chosenCardLastDigits = lastDigits;
+        chosenCardBrand = brand;
 
         btn_wallet_ConfirmAndPay.setEnabled(true);
         btn_wallet_ConfirmAndPay.setBackground(getResources().getDrawable(R.drawable.selector_layout));
@@ -504,13 +588,31 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is dismissed so its window is not
+        // leaked; onSaveInstanceState has already recorded it for reopening.
+        if (confirmationDialog != null && confirmationDialog.isShowing())
+            confirmationDialog.dismiss();
+        confirmationDialog = null;
+        super.onDestroy();
+    }
+
 
     @Override
     public void showRechargeConfirmationAlert() {
         // The amount is read when the dialog opens, so edits made while it is showing do not
         // change what is sent.
-        final String amount=et_wallet_payAmountValue.getText().toString();
+        openRechargeConfirmation(et_wallet_payAmountValue.getText().toString());
+    }
+
+    private void openRechargeConfirmation(final String amount) {
+        // Only one confirmation is tracked at a time, so an older one still showing is closed.
+        if (confirmationDialog != null && confirmationDialog.isShowing())
+            confirmationDialog.dismiss();
+        confirmationAmount = amount;
         final Dialog alertDialog = alerts.userPromptWithTwoButtons(WalletActivity.this);
+        confirmationDialog = alertDialog;
 
         TextView tv_yes = alertDialog.findViewById(R.id.tv_alert_yes);
         final TextView tvtitle = alertDialog.findViewById(R.id.tv_alert_title);
